Swiping between the three itineraries keeps tearing down and rebuilding trip pages. Moving two pages away destroys a page's view and saves its state, and coming back inflates it again. With only three fixed pages, all of them should stay alive so swipes are cheap.

The fragment gives the ViewPager a FragmentStatePagerAdapter that always reports three pages. It never sets an offscreen page limit, so the pager uses its default of one page on either side of the current one. At item 0, pages 0 and 1 are resident. After a swipe to item 2, pages 1 and 2 are resident, and page 0 is removed through the fragment manager, with its state saved into a Bundle. Swiping back to 0 adds the fragment again and runs its onCreateView, inflating the whole trip layout once more. Swiping is the hot path on this screen, and it keeps redoing work for content that has not changed.

The simplest fix that suits this adapter is to keep every page resident. I will set the offscreen limit to adapterPager.getCount() - 1, which for three pages is 2, right after setAdapter in onCreateView. Switching to FragmentPagerAdapter would only detach the pages, and their views would still be destroyed and rebuilt. Caching views by hand inside TripFragment would duplicate what the pager already does once the limit is raised. Taking the value from getCount rather than a literal keeps the limit right if the number of prebuilt trips ever changes.

The cost is memory: three trip views exist from the start instead of two. For a fixed set of three that is acceptable. There is a side benefit for getFragment, which calls instantiateItem. Before, asking for a page outside the resident window made the adapter call getItem and queue an uncommitted add. With all pages resident, the adapter already holds the fragment for every position and simply returns it. The test can keep polling getFragment(0).getView() as before. A further test should check that getFragment(2).getView() is non-null after the first layout, without any swipe. I will extend the class header comment to record that every page stays resident.

As an example, start at item 0 and swipe to 2, then back to 0. Today page 0's view is destroyed on the way out and inflated again on return. With the limit at 2, page 0 stays attached, and only the current item changes.

@@ -4,7 +4,8 @@
  * result getCount returns 3, and getItem hands back a prebuilt fragment instead of making a new
  * one. getFragment asks the adapter's instantiateItem for a position, which returns the fragment
  * the pager holds there. It relies on onCreateView having run, because that is where vp_pager is
- * set.
+ * set. The offscreen page limit covers every page, so all trip pages stay resident and swiping
+ * never destroys and re-inflates a page's view.
  */
 package com.mivivio.android;
 
@@ -41,6 +42,10 @@
                 .getSupportFragmentManager());
         vp_pager = (ViewPager) fragmentContent.findViewById(R.id.pager);
         vp_pager.setAdapter(adapterPager);
+        // Keep every trip page alive. The default limit of one page on either side made swipes
+        // tear down and rebuild the page two positions away, although the set of pages is fixed
+        // and small.
+        vp_pager.setOffscreenPageLimit(adapterPager.getCount() - 1);
         
         return fragmentContent;
     }
